Every pull-to-refresh on the fans count screen does more work than it needs to. The reply's list part is turned back into text and parsed a second time, even though it already arrives as a JSON object. Then all four count views are rewritten, even when the numbers have not changed. Repeated pulls are the normal way to use this screen, so each one should parse the reply once and touch only counts that actually changed. What the user sees must stay exactly as it is now, and that includes malformed replies.

Each pull-down calls requestData, and the string callback's onSuccess does all of its work in one try block. It builds a JSONObject from responseInfo.result, reads "list" with getString, builds a second JSONObject from that string, and sets the four TextViews from its "total", "one", "two" and "three" entries. After that it calls onRefreshComplete. A JSONException is printed, and the refresh is still completed.

The waste comes from the getString call. When "list" is a nested object, which is the usual case, org.json has already built that object while parsing the root. getString serialises it back into a string, and the next line tokenises that string all over again. Every refresh therefore builds the nested object twice and produces one throwaway string in between.

The second cost comes after parsing. TextView.setText requests a relayout and an invalidate even when the new text equals what is already shown. On this screen the counts rarely change from one pull to the next, so four layout passes per refresh are spent on nothing.

For parsing, I take the raw value with get("list"). If it is already a JSONObject I use it as it is. Otherwise I fall back to new JSONObject(list.toString()), which covers servers that send list as an encoded string. I keep the fallback instead of switching to getJSONObject, because getJSONObject would start rejecting that string form, and the current code accepts it. The failure cases line up exactly. get throws JSONException for a missing key, as getString does now. For JSONObject.NULL, a number or an array, toString gives the same text that getString gives today, so new JSONObject throws in the same way. A reply of {"list":{"total":"12","one":"5","two":"4","three":"3"}} now yields the nested object directly, with no second parse. A reply where list is the string form of that object is still parsed once more, as before.

For the views, I add a small private helper that compares the view's current text with the new count using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import. TextUtils.equals compares contents, so it works whether getText returns a String or a Spannable. Because each obj.getString call is still evaluated before its view is touched, a reply that lacks "two" still sets total and one, then throws, and leaves the earlier counts on screen. That matches the comment in the catch block. If a view already shows the same value, skipping setText leaves the display unchanged. So with total_tv showing 12, a second reply carrying "12" no longer causes a relayout of that view, and the user sees the same thing.

I considered keeping the last reply body and skipping the parse whenever it repeats. That adds state that lives alongside the views and can drift from them, and the view comparison already removes the redraw cost that matters most. I also leave onRefreshComplete where it is in both branches. The comment that says the counts are parsed a second time becomes untrue, so I rewrite it, and I adjust the wording about the pull animation to say the counts are applied rather than set.

Nothing changes for callers. The request, the controller and action names, onClick and its extras, and the title handling all stay as they are. The activity still builds and sets up under Robolectric just as it does now. Nothing outside onSuccess gains a dependency on the helper.

A test should feed onSuccess a reply whose list is an object and another whose list is the equivalent string, and check that both fill the four views with the same text. It should send a reply missing "two" and check that total and one are set while two and three keep their previous text. It should also deliver an identical reply twice and confirm the displayed counts stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,17 +117,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
-						String list;
 						try {
-							// list is read as text and parsed a second time to reach the four
-							// counts.
-							list = new JSONObject(responseInfo.result).getString("list");
-							JSONObject obj = new JSONObject(list);
-							total.setText(obj.getString("total"));
-							oneTotal.setText(obj.getString("one"));
-							twoTotal.setText(obj.getString("two"));
-							threeTotal.setText(obj.getString("three"));
-							// The pull animation is ended here, after all four counts are set,
+							// list normally arrives as an object and is used as it stands; only
+							// when it arrives as text is it parsed a second time.
+							Object list = new JSONObject(responseInfo.result).get("list");
+							JSONObject obj = (list instanceof JSONObject) ? (JSONObject) list
+									: new JSONObject(list.toString());
+							setCount(total, obj.getString("total"));
+							setCount(oneTotal, obj.getString("one"));
+							setCount(twoTotal, obj.getString("two"));
+							setCount(threeTotal, obj.getString("three"));
+							// The pull animation is ended here, after all four counts are applied,
 							// or below when the reply lacks one of them.
 							onRefreshComplete();
 						} catch (JSONException e) {
@@ -138,6 +139,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 仅在数值变化时更新
+	 * Sets the count only when it differs from what the view already shows, so a refresh that
+	 * returns the same number does not make the view re-measure and redraw.
+	 */
+	private void setCount(TextView view, String count)
+	{
+		if (!TextUtils.equals(view.getText(), count))
+		{
+			view.setText(count);
+		}
 	}
 
 	@Override
